When a load-more request gets an answer with a non-200 code, or no body at all, the list footer still ends as a successful load while a toast reports an error. The footer should report failure in these cases, just as it does for a network error.

getVoucherList has two ways to finish a request. onError ends a load-more footer with loadmoreFinish(1). handleVoucherRecord always ends it with loadmoreFinish(0), before it looks at the response. So when a load-more call returns code 500, the footer shows a successful load. At the same moment the else branch toasts the ErrorCode message. A null model does the same thing: the footer ends with 0 and the toast uses code 0. The user sees a success footer next to an error message. On a real failure the pull-up state probably does not give the failure feedback it gives for a thrown error. The class comment repeats the weakness: it says 1 goes with "error", but only thrown errors count as errors.

Moving the footer call into each branch of the later code check would scatter it across three places. I would rather keep the early close, because the existing comment relies on the indicator stopping no matter what the response is. I only pick the argument from the same test the rest of the method uses: 0 when model is not null and model.code is 200, and 1 otherwise. The loading-dialog branch for the first request stays as it is. The dialog has no success or failure state, so it only needs dismissing.

Examples under the present lines: a load-more response with code 500 gives loadmoreFinish(0) plus the error toast, and a null model gives loadmoreFinish(0) plus the code-0 toast. Under the new lines both give loadmoreFinish(1), and the toasts stay the same. A 200 response with data still gives loadmoreFinish(0), and its records are appended as before. A 200 response with an empty page also counts as a success, because the server answered properly. Its isMore value still updates isLoadMore.

The comment above the early close needs one more clause saying the footer reports failure for error codes and null bodies. The class comment should say that 0 is used only for a 200 response. A test should pin down the footer value in load-more mode for code 200, a non-200 code and a null model. It should also check that the first-page path never calls loadmoreFinish.

@@ -5,7 +5,8 @@
  * for as long as isLoadMore is set. Each successful response is appended to the shared list,
  * updates the balance text and isLoadMore, and toggles between the header tip and the empty-record
  * tip. Only the first request shows the loading dialog; load-more requests instead end the footer
- * with loadmoreFinish, passing 1 on error and 0 otherwise.
+ * with loadmoreFinish, passing 0 only for a response with code 200 and 1 for a failed request, an
+ * error code or a null body.
  */
 package com.fenrevex.friendshop.activity.person;
 
@@ -125,12 +126,14 @@
 					public void handleVoucherRecord(VoucherRecord model) {
 
 						// The dialog or footer is closed before the code is checked, so the
-						// indicator stops on error codes and null bodies too.
+						// indicator stops on error codes and null bodies too; the footer
+						// reports those as failures, as onError does.
 						if (!loadMore) {
 							if(loadingDialog!=null&&loadingDialog.isShowing())
 							loadingDialog.dismiss();
 						} else {
-							pull_to_refresh.loadmoreFinish(0);
+							boolean succeeded = model != null && model.code == 200;
+							pull_to_refresh.loadmoreFinish(succeeded ? 0 : 1);
 						}
 						if (model != null) {
 							if (model.code==200) {
